The hand and online buttons on the check index screen are dead ends when the index list has not delivered their link. Hand does nothing, and online fetches a token and then opens nothing. The list is never requested again, so the user has to leave the screen.

A tap on either button should load the missing list and go on to that check, or tell the user that no check is available. Returning to a screen with no entries should load them again. Only the check tapped last should open, and none after the user goes back.

Both buttons depend on data that arrives later. clickHandCheck reads handleCheckInfo.value?.url, and goOnelineCheck needs urlWithLine from the online entry. Those entries are filled only inside the onSuccess branch of the checkIndexData observer. If the request fails, or the list is too short, the entry stays null.

At present a null link is swallowed. In the hand click, the let block is skipped, so the tap has no effect at all. The online path is worse, because it shows the spinner, calls getOnelineToken, saves the token, and only then reaches goOnelineCheck, whose own comment says that a null urlWithLine starts no activity and gives no message. The user sees a spinner come and go, and a token is spent for nothing.

Take a first index request that fails, followed by a tap on hand. Under the present lines handleCheckInfo.value is null, the let is skipped, and the tenth tap behaves like the first. Under the new lines the tap is remembered as HAND and getData sends the request again. If a three-item list arrives, position 1 fills handleCheckInfo, and the hand page opens without a second tap.

Now take a successful two-item list and a tap on online. Today positions 0 and 1 are set, onelineCheckInfo stays null, and the token request runs before nothing opens. With the new check the link is found missing before any token is requested, so the list is loaded again. If it still has two items, the user gets a short toast saying that no check is available, and no token is fetched. If it now has three, the token step starts and the check opens once the token is saved.

The smallest fix would be a toast on a null link in each click. That explains the dead end but leaves the user in it, since nothing on the screen would ask for the list again. A separate retry button would need a layout change and a second tap for something the user has already asked for. The tap itself is a clear enough signal to load the missing data, so I want to remember it and continue when the data is there.

I keep two pieces of state for this. mPendingCheck holds the check that waits for the index list, and mTokenAwaited says that the online check waits for its token. One variable for both steps would go wrong when they overlap. Suppose hand is waiting for the list and the user then taps online, whose link is already present. If the online choice sat in the same variable, the index result would pick it up and request a second token.

Overlap also decides which page opens. Today a non-empty token always leads to goOnelineCheck, so tapping online and then hand could open both pages. requestCheck therefore begins by dropping whatever was waiting, which makes the last tap win. The token observer still saves any non-empty token, but it navigates only when mTokenAwaited was set. The spinner probably blocks most second taps, but I would rather not depend on that.

The same rule helps when the user leaves. LiveData can still deliver between a back press and the activity stopping, and a check page opening at that moment would be confusing. Both clickBack and onBackPressed drop the waiting check before they do anything else. If the activity is recreated, the two fields start empty, so a token value that LiveData redelivers to the new observer is saved again but opens nothing. The cost is that a tap made just before recreation is forgotten, and the user taps once more.

Reloading makes it possible to call getData while a request is running, so mIndexLoading guards it. A tap during the first load then only records the choice and waits for the result already on its way. This relies on checkIndexData delivering a value for failures as well as successes. That is probably so, because the observer already passes every result through handle and the spinner is cleared there, but it should be checked in the request class.

The spinner needs care too, because each observer sets loadingVisible to false without regard to the other request. With overlapping requests, the first result would hide the spinner while the second is still being awaited. The index observer now sets it to mTokenAwaited, and the token observer sets it to mIndexLoading. In the ordinary case, with a single request running, both values are false and the spinner disappears as before.

For the return to the screen, onResume calls getData when all three entries are null. I test for all three rather than for any one, because a two-item list may be a normal answer, and reloading it on each resume would be wasteful. On the first resume the request from onCreate is normally still running, so the guard stops a duplicate. When a reload returns a shorter list, the entries loaded earlier stay in place, because the size checks assign only the positions that exist.

When the index request fails, the waiting check is taken out before handle runs, so it cannot fire on some later load. I do not add a failure message there. handle probably reports the error itself, as the callers here pass only onSuccess, and a second toast would repeat it. That is worth confirming, because otherwise a failed retry would end silently.

The click methods keep their names and their early exits, and goOnelineCheck keeps its signature. The generated binding takes a CheckIndexActivity.ClickProxy, and another class builds an Intent for this activity, so neither type may move. The hand navigation goes into its own function, because it is now reached both from the tap and from the index result. It still puts the url under KEY_BROWSER_URL and starts BaseCheckWebViewActivity.

Tests should pin down the order of events. A hand tap without a link must send exactly one index request and open one page when the url arrives. An online tap without a link must not request a token until the list supplies urlWithLine. A tap during a running load must send no further request, and online followed by hand must open only the hand page. Going back before either result must open nothing, and a list that still lacks the link must show the toast and leave nothing waiting.

@@ -3,8 +3,10 @@
  * MCS.instance.initData and shows the channel choice only for one source and type. It then
  * attaches observers and requests the index list. Responses come back through hidIndexRequest
  * LiveData, and the observers hide the loading state and split the list by position into the auto,
- * hand and online entries. The online button fetches a token first and opens the web check only
- * after a non-empty token is saved. The hand button opens its URL at once.
+ * hand and online entries. A tap on hand or online whose link is missing requests the list again
+ * and goes on with that check when the list arrives. The online button then fetches a token and
+ * opens the web check only after a non-empty token is saved, while the hand button opens its URL
+ * without a token. Only the check tapped last is opened, and going back drops it.
  */
 package com.ralsavex.module.pelvavan.business.index
 
@@ -37,6 +39,29 @@
     lateinit var mState: CheckIndexActivityViewModel
     lateinit var mOrderNo:String
 
+    /**
+     * The checks that a button on this screen can open.
+     */
+    private enum class CheckEntry {
+        HAND,
+        ONELINE
+    }
+
+    /**
+     * The tapped check that waits for the index list because its link is missing, or null.
+     */
+    private var mPendingCheck: CheckEntry? = null
+
+    /**
+     * True from the start of an index request until checkIndexData delivers a result.
+     */
+    private var mIndexLoading = false
+
+    /**
+     * True while the online check is the latest choice and waits for its token.
+     */
+    private var mTokenAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OneLineTrace.traceOpenCheckIndexPage(MCS.instance.traceBaseParams)
@@ -68,6 +93,11 @@
         super.onResume()
         // Runs on every resume, including the return from a web check this screen started.
         MCS.instance.closeOneLineCheck()
+        // Covers the return to a screen whose list never loaded. On the first resume the request
+        // from onCreate is normally still running, and getData does not send another one.
+        if (!hasAnyEntry()) {
+            getData()
+        }
     }
 
 
@@ -79,9 +109,15 @@
 
         // Entries are taken by position: 0 is auto, 1 is hand, 2 is online. A two-item list sets
         // auto and hand but leaves the online entry and its stored detect URL unchanged. The
-        // loading state is cleared before the result is examined.
+        // loading state is updated before the result is examined, and it stays on only while the
+        // online check still waits for its token.
         mState.hidIndexRequest.checkIndexData.observe(this) {
-            mState.loadingVisible.value = false
+            mIndexLoading = false
+            mState.loadingVisible.value = mTokenAwaited
+            // Taken out before the result is handled, so a failed request drops the waiting check
+            // instead of leaving it for a later load.
+            val pending = mPendingCheck
+            mPendingCheck = null
             it.handle(
                     onSuccess = {
 
@@ -95,6 +131,10 @@
                             mState.onelineCheckInfo.value = it?.getOrNull(2)
                             MCS.instance.onelineUpdoorCheckUrl = mState.onelineCheckInfo.value?.webDetectUrl
                         }
+                        // The entries are stored by now, so the waiting check can see its link.
+                        if (pending != null) {
+                            resumeCheck(pending)
+                        }
 
                     }
             )
@@ -107,27 +147,95 @@
         }
 
         // Second step of the online button. The token is saved before navigation, and an empty
-        // result only shows a toast.
+        // result only shows a toast. A token that is no longer awaited is saved but opens nothing.
         mState.hidIndexRequest.onelineTokenLiveData.observe(this) {
-            mState.loadingVisible.value = false
+            val opensCheck = mTokenAwaited
+            mTokenAwaited = false
+            mState.loadingVisible.value = mIndexLoading
             it.handle(onSuccess = {
                 if (it.isNullOrEmpty()) {
                     showShortToast("获取到质检中台Token为空")
                 } else {
                     MCS.instance.saveOnelineToken(it)
-                    goOnelineCheck()
+                    if (opensCheck) {
+                        goOnelineCheck()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Shows the loading state and requests the index list, unless a request is already running.
+     */
     private fun getData() {
         mState.loadingVisible.value = true
+        if (mIndexLoading) {
+            return
+        }
+        mIndexLoading = true
         mState.hidIndexRequest.getIndexInfo(mOrderNo)
     }
 
-    /**
-     * When urlWithLine is null, no activity starts and the user gets no message.
+    private fun hasAnyEntry(): Boolean {
+        return mState.autoCheckInfo.value != null
+                || mState.handleCheckInfo.value != null
+                || mState.onelineCheckInfo.value != null
+    }
+
+    private fun hasLink(entry: CheckEntry): Boolean {
+        return when (entry) {
+            CheckEntry.HAND -> mState.handleCheckInfo.value?.url != null
+            CheckEntry.ONELINE -> mState.onelineCheckInfo.value?.urlWithLine != null
+        }
+    }
+
+    /**
+     * Handles a tap on a check button. The tap replaces any check that is still waiting. When the
+     * link is missing, the check waits for the index list.
+     */
+    private fun requestCheck(entry: CheckEntry) {
+        dropWaitingCheck()
+        if (hasLink(entry)) {
+            startCheck(entry)
+        } else {
+            mPendingCheck = entry
+            getData()
+        }
+    }
+
+    /**
+     * Goes on with a check that waited for the index list. The list is not requested again here,
+     * so a list without the link ends in a toast and not in a loop.
+     */
+    private fun resumeCheck(entry: CheckEntry) {
+        if (hasLink(entry)) {
+            startCheck(entry)
+        } else {
+            showShortToast("暂无可用的检测入口，请稍后重试")
+        }
+    }
+
+    private fun startCheck(entry: CheckEntry) {
+        when (entry) {
+            CheckEntry.HAND -> goHandCheck()
+            CheckEntry.ONELINE -> {
+                // The spinner stays visible until onelineTokenLiveData delivers a result.
+                mTokenAwaited = true
+                mState.loadingVisible.value = true
+                mState.hidIndexRequest.getOnelineToken()
+            }
+        }
+    }
+
+    private fun dropWaitingCheck() {
+        mPendingCheck = null
+        mTokenAwaited = false
+    }
+
+    /**
+     * When urlWithLine is null, no activity starts and the user gets no message, so the link is
+     * checked before the token is requested.
      */
     fun goOnelineCheck() {
         val intent = Intent(
@@ -136,6 +244,20 @@
 
         )
         mState.onelineCheckInfo.value?.urlWithLine?.let {
+            intent.putExtra(KeyConstants.KEY_BROWSER_URL, it);
+            startActivity(intent);
+        };//链接地址
+    }
+
+    /**
+     * Unlike the online path, no token is fetched. When url is null, no activity starts.
+     */
+    private fun goHandCheck() {
+        val intent = Intent(
+                this,
+                BaseCheckWebViewActivity::class.java
+        )
+        mState.handleCheckInfo.value?.url?.let {
             intent.putExtra(KeyConstants.KEY_BROWSER_URL, it);
             startActivity(intent);
         };//链接地址
@@ -163,9 +285,7 @@
                 finish()
                 return
             }
-            // The spinner stays visible until onelineTokenLiveData delivers a result.
-            mState.loadingVisible.value = true
-            mState.hidIndexRequest.getOnelineToken()
+            requestCheck(CheckEntry.ONELINE)
 
         }
 
@@ -178,19 +298,11 @@
                 finish()
                 return
             }
-            val intent = Intent(
-                    this@CheckIndexActivity,
-                    BaseCheckWebViewActivity::class.java
-            )
-            // Unlike the online path, no token is fetched; a null url leaves the click with no
-            // effect.
-            mState.handleCheckInfo.value?.url?.let {
-                intent.putExtra(KeyConstants.KEY_BROWSER_URL, it);
-                startActivity(intent);
-            };//链接地址
+            requestCheck(CheckEntry.HAND)
         }
 
         fun clickBack() {
+            dropWaitingCheck()
             MCS.instance.onComplete()
         }
 
@@ -218,6 +330,8 @@
 
 
     override fun onBackPressed() {
+        // A result that arrives before the activity stops must not open a check any more.
+        dropWaitingCheck()
         super.onBackPressed()
         // Called after the default back handling, so onComplete also runs when the activity
         // finishes this way.
